The sample merge demo does nothing today. Its fixed string is upper case but is split on a lower-case letter, so one piece comes back and the merging is skipped. Even with several pieces the halves are never sorted, and two of the three helper groups could never run. Make it a real merge sort: the sample should sort its underscore-separated words, and callers should be able to sort their own words in an order they choose and get the result back, with equal-ranking words keeping their sequence. The helper group should depend on whether the words arrived sorted, exactly reversed or otherwise.

The first thing I notice is that mergeSampleWords never gets past its own guard. It splits NANETTE_PUKE_CLOWNISH on "a", split is case-sensitive by default, and the string contains no lower-case letter. The result is a list with one element, deep.size > 1 is false, and the method returns without merging anything or calling a single helper. The separator that actually stands in the string is the underscore, and splitting on it gives three words.

Changing only the separator is not enough, though. With NANETTE, PUKE, CLOWNISH the middle is 1, so the halves are NANETTE and the pair PUKE, CLOWNISH. That second half is not in order, and mergeParts only produces sorted output from sorted inputs. Merging the halves one way gives NANETTE, PUKE, CLOWNISH, and merging them the other way gives the same list. Merging those two results gives NANETTE, NANETTE, PUKE, CLOWNISH, PUKE, CLOWNISH, which is neither sorted nor useful.

The choice of helper group has its own flaw. The present comment already says that r is as long as u and y together. Inside the guard both of those lists hold at least two words, so r is always longer than either one. The tests r == u and r == y are therefore false for every possible input, and only the final else group could ever run. No other sample string would rescue the first two groups; the comparison itself has to change.

So I want the missing half of a merge sort: something that halves the list until at most one word remains and merges the pieces on the way back up. sortParts does this recursively and leaves the merging to mergeParts, which already has the right shape. Calling the standard library's sort would be shorter, but the merge is the whole subject of this class, and bypassing it would leave mergeParts with nothing to do.

I drop the merge in both argument orders. Once each half is sorted by natural order, both directions give the same list, because equal strings cannot be told apart. Merging the two results again would only hold every word twice. What does vary between inputs is how the words were arranged on arrival, so I compare the sorted list with the incoming words and with their reverse. Already sorted picks the first group, exactly back to front picks the second, and anything else picks the third. The calls inside each group stay as they are.

With one fixed string only one of these groups can ever be reached, which is a good reason to open the sort to callers. mergeWords takes a list and a comparator and returns the sorted list, and mergeSampleWords becomes a single call to it with the underscore-separated words and natural order. mergeSampleWords keeps its name, its empty parameter list and its lack of a result, so existing calls to it should still compile. The visible difference is that it now really does the work and runs helpers, where before it was silent.

Taking a comparator forces a decision about ties. Today mergeParts tests a[i] < b[j], so equal strings are taken from b first. Under natural order nobody can see that, but under String.CASE_INSENSITIVE_ORDER the words b and B rank as equal and are still different strings. I want equal-ranking words to keep the sequence they came in, so the test becomes order.compare(a[i], b[j]) <= 0 and a tie goes to a. That only gives stability if the left half is always passed as a, and I note that next to the call in sortParts because it is easy to swap by accident.

The sample shows the new path. The left half is NANETTE alone. The right half splits again into PUKE and CLOWNISH, and merging those gives CLOWNISH, PUKE. The last merge takes CLOWNISH, then NANETTE because it ranks before PUKE, then PUKE from the tail. The sorted list CLOWNISH, NANETTE, PUKE matches neither the incoming words nor their reverse, CLOWNISH, PUKE, NANETTE, so the third helper group runs.

A second input shows why the tie rule matters. Given b, a, B with case ignored, the right half sorts to a, B, and the final merge takes a, then meets b against B as a tie. With ties going to a it takes b and then B, giving a, b, B, which is the incoming sequence of the two equal words. If ties still went to b the result would be a, B, b, with the pair swapped.

Short lists need care as well. An empty list or a single word has nothing to merge, so sortParts returns a copy at once and mergeWords skips the helper groups, just as the size guard does now. I return a copy rather than the argument so that the result is never the caller's own list; the recursion only reads through subList views and never writes to them. One consequence I accept is that a reversed list containing equal-ranking words may count as mixed: c, b, B, a with case ignored sorts to a, b, B, c, while its exact reverse is a, B, b, c. The comment on the last group says so.

The cost worth knowing about is that mergeParts makes helper calls of its own on every run, and sorting n words now takes n - 1 merges. For three sample words that is two merges. A long list would repeat those helper calls many times, which is in keeping with a demo, and I see no reason to change when they happen. The header comment and the description of mergeParts both describe the old scheme, so they have to be rewritten along with the code.

A test should pin down the returned lists first: the three sample words in natural order, the b, a, B case with case ignored, a descending comparator, an empty list and a single word. It should also check that the list passed in is unchanged afterwards. If the helpers can be observed, which still has to be checked, one sorted, one reversed and one mixed input would confirm that all three groups can now be reached.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string, merges its halves through mergeParts in both argument orders, then merges
- * those two results and picks a group of helper calls from how the final list compares with each.
- * mergeParts is a plain two-way merge whose helper calls never touch its list or indexes. The
+ * Sorts words with a top-down merge sort, in an order the caller supplies, and picks a group of
+ * helper calls from how the words were arranged before the sort. mergeSampleWords runs that sort
+ * on the words of a fixed string. sortParts does the splitting, and mergeParts is a stable two-way
+ * merge whose helper calls never touch its list or indexes. The
  * remaining methods only call the sorting and call-sequence helpers in fixed orders. The class
  * holds no state, and its companion object is empty.
  */
@@ -21,19 +22,28 @@
   }
 
   fun mergeSampleWords() {
-    val deep = "NANETTE_PUKE_CLOWNISH".split("a").toMutableList()
-    if (deep.size > 1) {
-      val mid = deep.size / 2
-      // u and y hold the same elements merged in opposite argument order, and r holds all of both,
-      // so r is as long as u and y together.
-      val u = mergeParts(deep.subList(0, mid), deep.subList(mid, deep.size))
-      val y = mergeParts(deep.subList(mid, deep.size), deep.subList(0, mid))
-      val r = mergeParts(u, y)
-      if (r == u) {
+    mergeWords("NANETTE_PUKE_CLOWNISH".split("_"), naturalOrder())
+  }
+
+  /**
+   * Returns words sorted by order and leaves the list passed in alone. Words that order ranks as
+   * equal keep the sequence they came in, e.g. b, a, B under String.CASE_INSENSITIVE_ORDER gives
+   * a, b, B.
+   *
+   * With two or more words, the arrangement they came in then picks one of three groups of helper
+   * calls: already sorted, exactly back to front, or anything else. An empty list or a single word
+   * needs no merge and picks no group.
+   */
+  fun mergeWords(words: List<String>, order: Comparator<String>): List<String> {
+    val sorted = sortParts(words, order)
+    if (words.size > 1) {
+      if (sorted == words) {
+        // The words came in sorted.
         val bubbler = UuidBubbleSorter()
         bubbler.shuffleUuidBytes()
         bubbler.bubbleSortUuidBytes()
-      } else if (r == y) {
+      } else if (sorted == words.reversed()) {
+        // The words came in exactly back to front.
         val merger = MergeSortTracer()
         merger.traceMergeSteps()
         merger.mergeSortDemo()
@@ -42,6 +52,7 @@
         invoker.invokeCallSequence()
         ClassNameByteSorter().sortClassNameBytes()
       } else {
+        // Anything else, including a back to front list whose equal-ranking words kept their sequence.
         ClassNameByteSorter().sortClassNameBytes()
         val invoker = CallSequenceInvoker()
         invoker.logCallSequence()
@@ -52,20 +63,25 @@
         MergeSortTracer().traceMergeSteps()
       }
     }
+    return sorted
   }
 
   /**
-   * Takes the smaller front string each step, with ties going to b, then appends the tails, e.g.
-   * a=["C"], b=["A","E"] gives A, C, then E from the last loop; the output is sorted only when
-   * both inputs are.
+   * Takes the front string that order ranks first each step, with ties going to a, then appends
+   * the tails, e.g. in natural order a=["C"], b=["A","E"] gives A, C, then E from the last loop.
+   * The output is sure to be sorted only when both inputs are sorted by the same order.
    */
-  private fun mergeParts(a: List<String>, b: List<String>): List<String> {
+  private fun mergeParts(
+    a: List<String>,
+    b: List<String>,
+    order: Comparator<String>
+  ): List<String> {
     val r = mutableListOf<String>()
     MergeSortTracer().mergeSortDemo()
     var i = 0
     var j = 0
     while (i < a.size && j < b.size) {
-      if (a[i] < b[j]) {
+      if (order.compare(a[i], b[j]) <= 0) {
         r.add(a[i])
         i++
       } else {
@@ -96,6 +112,22 @@
     return r
   }
 
+  /**
+   * Halves words until at most one is left, then merges the sorted halves on the way back up, so
+   * n words take n - 1 merges. The result is always a new list, never a view of words.
+   */
+  private fun sortParts(words: List<String>, order: Comparator<String>): List<String> {
+    if (words.size < 2) {
+      return words.toList()
+    }
+    val mid = words.size / 2
+    val left = sortParts(words.subList(0, mid), order)
+    val right = sortParts(words.subList(mid, words.size), order)
+    // mergeParts gives ties to its first argument, so the left half has to come first to keep
+    // equal-ranking words in sequence.
+    return mergeParts(left, right, order)
+  }
+
   fun notifyAndRecord() {
     val sorter = ClassNameByteSorter()
     sorter.sortClassNameBytes()
